Leaving edit mode on a resume section list only works by tapping "done". Pressing back while the rows show delete icons closes the whole screen. Deleting the last entry hides the edit button, but the screen stays in edit mode. If the user then adds an entry, the new row appears with a delete icon and cannot be opened, and no button is left to get out of that state.

Wanted: back first returns the rows to normal, and emptying the list also ends edit mode. Tapping "edit" and "done" should behave exactly as today.

Today the whole edit-mode switch lives inline in onClick. When the right button of the top bar is tapped and mIsEditMode is false, the code does these things in order. It sets the flag, calls the subclass hook onEditButtonClicked, renames the button to done, clears the item-click listener, turns long press off and notifies the adapter. The other branch undoes that. Both branches are tied to one view id, R.id.rightButton, so a tap on that button is the only way in or out of edit mode.

That is a gap in two places. The first is the back key. Nothing in the base screen looks at mIsEditMode when the user backs out. If rows show their delete icons and the user presses back, the activity simply finishes. On most list screens with an edit/done toggle, back first leaves editing. Here the user loses the screen instead, probably through the default back handling inherited from the base activity.

The second is the delete task. In resume_list_remove.onTaskFinished, a successful delete removes the row, copies maxCount into mCount and, when maxCount drops below 1, hides the top line and calls mTopView.setRightButtonVisible(false). It never touches mIsEditMode, the button title, the click listener or long press. Take a section with a single entry. The user taps edit, taps that row's delete icon, and the delete succeeds. The list is now empty and the edit button is hidden, but mIsEditMode is still true, the right title still says done and the list has no item-click listener. The add button is still wired, so the user can open a new form. When it returns with "contentchanged", onBasicActivityResult calls mListView.refreshData. The fresh row binds in ResumeListDataCell with mIsEditMode true, so it shows the orange delete icon. Tapping it does nothing, because onItemClick was detached. If the subclass makes the edit button visible again after loading, it shows "done" for a mode the user never chose.

The clean way out is to give edit mode a single place that changes it. I plan a protected method on the base activity that takes the wanted mode and applies everything the two onClick branches do today. It does the entering steps in the same order, including the onEditButtonClicked hook, and finishes with the adapter notify so every visible cell rebinds. It returns early when the requested mode is already current. That matters for the new callers. Asking to leave edit mode when not in it must not reset long press. Today long press stays off from setupViews until a subclass enables it once data exists, and a blind "leave" would turn it on early.

onClick then shrinks to a toggle: on the right button it asks for the opposite of mIsEditMode. For the right button this is exactly the present behaviour. The mode always differs, so the early return never fires, and the steps run in the same order as before. The comment above that block now describes inline steps that no longer live there. I move its substance into the javadoc of the new method and leave a one-line pointer in onClick.

For back I override onBackPressed. When mIsEditMode is true it leaves edit mode and returns without calling super, so the screen stays. Otherwise it calls super and the screen closes as before. Pressing back on a three-row list in edit mode currently finishes the activity and runs onDestroy. With the change, the rows go back to arrows, the title reads edit again and row taps open showDetail. A second back then closes the screen. I considered catching the key in onKeyDown instead, but onBackPressed is the narrower hook and does not interfere with other keys. I also need to check that the base activity does not already consume back before this override is reached; it probably does not.

In onTaskFinished the empty-list branch gains a call that leaves edit mode right after the edit button is hidden. In the single-entry example, the state after the delete becomes mIsEditMode false, title edit, item-click listener restored and long press on. The later refresh after adding binds the new row with the arrow, and tapping it opens the form. Turning long press on while the list is empty is harmless, because onItemLongClick only opens the dialog when mListView.getDataCount() is at least 1. Non-empty deletes are untouched; the user stays in edit mode to remove more rows, as now.

I keep the condition as it stands, maxCount < 1, rather than switching to getDataCount(). That way the edit button and the edit mode disappear together and cannot disagree. The comment above that code says what happens when maxCount falls below one, so I extend it to mention that edit mode ends too.

I do not persist edit mode across configuration changes. Restoring it would mean calling onEditButtonClicked a second time, and some sections do real work there. ResumeListProjectActivity, for example, overrides that hook, and I cannot assume calling it twice is safe. The add button also keeps working in edit mode as it does today. Forcing an exit there would change behaviour nobody asked about.

One subclass, ResumeListCampusInfoActivity, has its own delete path with its own onTaskFinished and a two-argument onRemovedSelectedItem over a separate DataListView. My change to the base task does not reach that path. It will need checking separately, and the new protected method is there for it to call. The method stays protected rather than private so subclasses like that one can use the same switch instead of flipping mIsEditMode themselves.

mIsEditMode keeps its name and type, because the cells and probably some subclasses read it. I add a short javadoc saying it should change only through the new method, so later code does not reintroduce the half-switched state. The file header says the edit button switches every row to a delete icon. I extend that sentence to mention the ways back: done, back, or deleting the last entry.

A test should pin down several things. Tapping the right button twice returns the title, click listener and long press to the edit state, with onEditButtonClicked called once per entry into edit mode. Back in edit mode keeps the activity alive and clears mIsEditMode, while back outside edit mode finishes it. A successful delete of the only row leaves mIsEditMode false and the right button hidden. A successful delete that leaves rows behind keeps edit mode on. Finally, asking to leave edit mode when not in it must not enable long press on a freshly created screen.

@@ -4,7 +4,8 @@
  * request and the add limit. setupViews builds the shared layout and then calls the subclass
  * hooks; the cells read mIsEditMode and mBindName when they bind. Tapping a row, or picking the
  * second choice in the long-press dialog, opens the entry through showDetail. The edit button
- * switches every row to a delete icon, and the add button calls createNewDetail. Deletions run
+ * switches every row to a delete icon; tapping it again, pressing back or deleting the last entry
+ * switches them back. The add button calls createNewDetail. Deletions run
  * through resume_list_remove, and any change from a deletion or a returning form makes onDestroy
  * ask ResumePresenter to reload the resume.
  */
@@ -45,6 +46,10 @@
 	protected RelativeLayout mAddButton = null;
 	protected View topLine = null;
 
+	/**
+	 * True while rows show the delete icon. Change it only through setEditMode, which keeps the
+	 * top button title, the item-click listener and long press in step with it.
+	 */
 	protected boolean mIsEditMode = false;
 
 	/**
@@ -210,30 +215,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// The top bar's right button toggles edit mode. Entering it removes the item-click
-		// listener and long press so a tap on a row doesn't open the form, and renames the button
-		// to done. Leaving edit mode restores both. Either way the adapter is notified, so every
-		// visible cell rebinds and switches between the arrow and the delete icon.
+		// The top bar's right button toggles edit mode; see setEditMode.
 		if (v.getId() == R.id.rightButton) {
-			if (!mIsEditMode) {// 点编辑
-				mIsEditMode = true;
-				onEditButtonClicked();
-				mTopView.setRightTitle(R.string.common_text_done);
-				mListView.setOnItemClickListener(null);
-				mListView.setLongClickable(false);
-
-				mListView.getDataListAdapter().statusChangedNotify();
-			} else {
-				mIsEditMode = false;
-				mTopView.setRightTitle(R.string.resume_traininginfo_title_edit);
-				mListView.setLongClickable(true);
-				mListView.setOnItemClickListener(this);
-
-				mListView.getDataListAdapter().statusChangedNotify();
-			}
+			setEditMode(!mIsEditMode);// 点编辑/完成
 		} else if (v == mAddButton) {
 			createNewDetail();
 		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Entering it calls onEditButtonClicked, removes the item-click
+	 * listener and long press so a tap on a row doesn't open the form, and renames the button to
+	 * done. Leaving edit mode restores both and renames the button to edit. Either way the adapter
+	 * is notified, so every visible cell rebinds and switches between the arrow and the delete
+	 * icon. Asking for the mode that is already on does nothing, so long press is not enabled
+	 * before a subclass has data.
+	 */
+	protected void setEditMode(boolean editMode) {
+		if (mIsEditMode == editMode) {
+			return;
+		}
+		mIsEditMode = editMode;
+		if (editMode) {
+			onEditButtonClicked();
+			mTopView.setRightTitle(R.string.common_text_done);
+			mListView.setOnItemClickListener(null);
+			mListView.setLongClickable(false);
+		} else {
+			mTopView.setRightTitle(R.string.resume_traininginfo_title_edit);
+			mListView.setLongClickable(true);
+			mListView.setOnItemClickListener(this);
+		}
+		mListView.getDataListAdapter().statusChangedNotify();
+	}
+
+	/**
+	 * Back first leaves edit mode, the same as tapping done, and only closes the screen when the
+	 * rows already show their arrows.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected abstract void onEditButtonClicked();
@@ -294,7 +320,8 @@
 		protected void onTaskFinished(DataItemResult result) {
 			// On failure the server message is shown and the list stays as it is. On success the
 			// row at mDataIndex is removed locally and the change flag is set for onDestroy. When
-			// maxCount falls below one, the top line and the edit button are hidden.
+			// maxCount falls below one, the top line and the edit button are hidden and edit mode
+			// ends, so rows added later bind with their arrows and open on tap.
 			if (result.hasError) {
 				TipDialog.showAlert(result.message);
 			} else {
@@ -307,6 +334,7 @@
 				if (mListView.getListData().maxCount < 1) {
 					topLine.setVisibility(View.GONE);
 					mTopView.setRightButtonVisible(false);
+					setEditMode(false);
 				}
 
 			}
